The numerology tests leave several parts of the entry form unchecked. A refused form is only checked for its toast in one case: a missing date and a missing first name never have their message checked. The partner's numbers are checked only with Jane Austen as the user, so a mix-up between user and partner could still pass. Picking a date twice before proceeding is untested. Birthday readings and a few life path totals, such as 33 and years after 2000, are also untested.

The wanted outcome is tests that pin all of this down, so that regressions in the form show up.

The test class drives the entry form through `enter()`, which fills the four name fields, picks up to two dates through the real dialog and presses proceed. It then reads the results out of the static `Data` fields. The existing cases cover one full run with a partner, a refusal test, direct `sumofdigits` checks, destiny and soul urge reductions, and a sweep that every possible result has a reading. Each is useful, but each also leaves something open that a maintainer working on this form would want closed.

I start with the refusal test. It builds three forms. For the missing last name it checks both that nothing started and that the latest toast reads "Please Enter all details. ". For the missing date it only checks that nothing started. So a form that silently ignores proceed when the date is missing would pass, even though the user gets no feedback. Asserting the toast text there too is not enough. `ShadowToast.getTextOfLatestToast()` would still return the toast from the missing-last-name case, so a missing second toast would go unnoticed.

To close that, I read `ShadowToast.shownToastCount()` before each refused `enter()`. Afterwards I require that the count has grown and that the latest text is the refusal message. I deliberately require "grown" rather than "grown by exactly one". The tests do not show how many toasts the form raises for one press, and checking for at least one new toast is what stops a stale toast from passing. Both the null-activity check and the text check stay in force for the missing last name. They move into a small helper so every refused case gets the same treatment. I also put the message into one constant so it is spelled once.

The refusal test never tries a missing first name or a completely empty form. Both are cases the user can produce just as easily. I add them with the partner fields blank, as in the existing three, so only the user's fields decide the outcome. The comment that says "all three cases" becomes "all cases", since there are now five. The rest of that test stays as it is: the successful no-partner run and the zero partner numbers.

The partner's numbers are the next gap. The first test enters Jane Austen as the user and Isaac Newton as the partner, and checks life path 3 and 4 and destiny 11 and 7. If the form read the partner's name into the user's destiny, or mixed up the two date fields, that single ordering might still give the expected numbers by coincidence. Entering the same two people with the roles reversed is the cleanest check. The numbers are already established by the existing comments, so each pair should simply change sides: life path 4 for the user and 3 for the partner, destiny 7 and 11.

The swap also exercises a master number on the partner side: Austen's destiny of 29 reduces to 11 and must stay 11. The soul urge and birthday number are the user's, so in the swapped run they follow Newton. The soul urge is 22, already pinned by the destiny test, and the birthday number is 4, the day of 4 January 1943.

The partner tile's heading is worth checking from this side as well. The first test presses tile 5 and expects "You : 11 - Partner : 7". In the swapped run the same press must give "You : 7 - Partner : 11". I wrap the press in a helper that starts a fresh home grid, presses position 5 and returns the "head" extra. I use it only in the new test, so the existing loop over all eight tiles is untouched.

A related check belongs in the destiny test: a partner with exactly the same name and date as the user must get exactly the user's numbers. With Alexander Hamilton on both sides, born 9 March 1990, that is destiny 5 and life path 4 for both. The 4 comes from the existing `sumofdigits(9, 3, 1990)` case. This catches a partner calculation that drifts from the user's one even when the names agree.

Then there is picking a date twice. `pick()` opens the dialog, sets the date, presses the positive button and idles the main looper. Nothing tests what happens when the user picks one date, changes their mind and picks another. The form should use the last pick. I write a test that fills Jane Austen and picks 9 March 1990 first. That date alone would give life path 4 and birthday number 9. I then pick 29 December 1987 and press proceed. The expected values are life path 3 and birthday number 29, which differ from 4 and 9, so a stale first pick cannot pass.

I do the same on the partner side. Isaac Newton gets 29 December 1987 first, which would give a partner life path of 3, and is then corrected to 4 January 1943, which gives 4. The partner destiny is 7 as before. This test cannot use `enter()`, because `enter()` picks each date at most once, so it fills the fields itself using the same calls `enter()` uses.

The direct `sumofdigits` test has four cases, all with years between 1900 and 1999. I add the two dates of the first test, 29/12/1987 giving 3 and 4/1/1943 giving 4, so a failure there points to the calculation rather than the form. I also add cases that probe things nothing pins down today. One is 22 April 1996: the year goes 25 to 7, and 22 + 4 + 7 = 33, which is not a master number and must reduce to 6. The sweep in the last test already implies 33 never survives, but not what it becomes. Another is 31 December 2000, where 31 + 12 + 2 = 45 reduces to 9. Any order of reducing the day and month gives the same 9 here, since none of the partial sums lands on 11 or 22. The last is 1 January 2099, where the year sums to 20 and must fall to 2, giving 4 and confirming the full year reduction after 2000. I extend the test's opening comment to say that 33 is reduced like any other total.

The sweep of readings checks life paths, soul urges and the two number grids. For birthdays it only checks that `Data.abirthdaynumber` has 32 entries. The first test shows the birthday number is the day itself, 29 for the 29th, so every day from 1 to 31 needs a non-empty entry. I loop over those days after the length check, so an index of 31 is known to be in range. Index 0 is left alone, because no day maps to it.

Finally, I extend the class comment to say that refusals are checked by their toast and that the partner's numbers are checked with the people in either role. No existing assertion is removed or weakened, and no production name changes.

@@ -4,7 +4,9 @@
  * follow the tiles from BraridorActivity through MidBraridorActivity and SubBraridorActivity to
  * garrirex.Display. Because results land in shared static fields, each assertion sees the values
  * from the latest enter() call in its test. Dates go through the real DatePickerDialog, and the
- * main looper is idled so the dialog's work finishes before proceed is pressed.
+ * main looper is idled so the dialog's work finishes before proceed is pressed. Refused forms are
+ * checked by the toast they raise, and the partner's numbers are checked with the two people in
+ * either role.
  */
 package braridor;
 
@@ -43,6 +45,9 @@
      * kept. The order matches the cells of the number grids, so cell 9 is 11 and cell 10 is 22.
      */
     private static final List<Integer> RESULTS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 22);
+
+    /** The toast text shown whenever proceed is refused for a missing name or date. */
+    private static final String REFUSED = "Please Enter all details. ";
 
     /**
      * Parameters ending in p belong to the partner. A year of 0 leaves that date unpicked, which
@@ -72,6 +77,24 @@
         // Runs whatever the button click queued on the main thread before the next step reads the
         // form or looks for a dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that proceed started nothing and raised the refusal toast. The toast count is taken
+     * before enter(), so a toast left over from an earlier refusal cannot stand in for a new one.
+     */
+    private void assertRefused(EnterBirthDate a, int toastsBefore) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses tile 5 on a fresh home grid and returns the heading that pairs the two people. */
+    private String partnerHead() {
+        BraridorActivity home = start(BraridorActivity.class, null);
+        GridView tiles = home.findViewById(R.id.list);
+        tiles.performItemClick(null, 5, 5);
+        return shadowOf(home).getNextStartedActivity().getStringExtra("head");
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -134,13 +157,20 @@
 
     @Test
     public void aMissingNameOrDateIsRefused() {
-        // Partner fields are blank in all three cases, so only the user's fields decide whether
+        // Partner fields are blank in all cases, so only the user's fields decide whether
         // proceed is refused.
+        int toasts = ShadowToast.shownToastCount();
         EnterBirthDate noLastName = enter("Jane", "", 1987, 12, 29, "", "", 0, 0, 0);
-        assertNull(shadowOf(noLastName).getNextStartedActivity());
-        assertEquals("Please Enter all details. ", ShadowToast.getTextOfLatestToast());
+        assertRefused(noLastName, toasts);
+        toasts = ShadowToast.shownToastCount();
+        EnterBirthDate noFirstName = enter("", "Austen", 1987, 12, 29, "", "", 0, 0, 0);
+        assertRefused(noFirstName, toasts);
+        toasts = ShadowToast.shownToastCount();
         EnterBirthDate noDate = enter("Jane", "Austen", 0, 0, 0, "", "", 0, 0, 0);
-        assertNull(shadowOf(noDate).getNextStartedActivity());
+        assertRefused(noDate, toasts);
+        toasts = ShadowToast.shownToastCount();
+        EnterBirthDate nothing = enter("", "", 0, 0, 0, "", "", 0, 0, 0);
+        assertRefused(nothing, toasts);
         EnterBirthDate noPartner = enter("Jane", "Austen", 1987, 12, 29, "", "", 0, 0, 0);
         assertTrue(shadowOf(noPartner).getNextStartedActivity() != null);
         // A partner left blank gives partner numbers of 0, yet the user still proceeds.
@@ -149,14 +179,59 @@
     }
 
     @Test
+    public void swappingUserAndPartnerSwapsTheirNumbers() {
+        // The same two people as the first test with the roles reversed. The partner's numbers
+        // are worked out like the user's, so each pair simply changes sides.
+        EnterBirthDate a = enter("Isaac", "Newton", 1943, 1, 4, "Jane", "Austen", 1987, 12, 29);
+        assertEquals(BraridorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, Data.lifepathnumber);   // 4 + 1 + (17 -> 8) = 13 -> 4
+        assertEquals(3, Data.lifepathnumberp);  // 11 + 3 + 7 = 21 -> 3
+        assertEquals(7, Data.destinynumber);    // 43 -> 7
+        assertEquals(11, Data.destinynumberp);  // 29 -> 11, kept on the partner side too
+        // The soul urge and birthday number are the user's, so they now follow Newton.
+        assertEquals(22, Data.soulurgenumber);  // vowels 22, kept
+        assertEquals(4, Data.birthdaynumber);
+        assertEquals("You : 7 - Partner : 11", partnerHead());
+    }
+
+    @Test
+    public void theLastPickedDateIsTheOneUsed() {
+        EnterBirthDate a = Robolectric.buildActivity(EnterBirthDate.class).setup().get();
+        ((EditText) a.findViewById(R.id.editname)).setText("Jane");
+        ((EditText) a.findViewById(R.id.editlname)).setText("Austen");
+        ((EditText) a.findViewById(R.id.editnamep)).setText("Isaac");
+        ((EditText) a.findViewById(R.id.editlnamep)).setText("Newton");
+        // 9 March 1990 alone would give life path 4 and birthday 9. It is replaced by
+        // 29 December 1987 before proceed is pressed.
+        pick(a, R.id.editdob, 1990, 3, 9);
+        pick(a, R.id.editdob, 1987, 12, 29);
+        // The partner's first pick would give 3. It is replaced by 4 January 1943.
+        pick(a, R.id.editdobp, 1987, 12, 29);
+        pick(a, R.id.editdobp, 1943, 1, 4);
+        a.findViewById(R.id.btnproceed).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity() != null);
+        assertEquals(3, Data.lifepathnumber);
+        assertEquals(29, Data.birthdaynumber);
+        assertEquals(4, Data.lifepathnumberp);
+        assertEquals(7, Data.destinynumberp);
+    }
+
+    @Test
     public void lifePathKeepsMasterDaysAndReducesTheYearFully() {
         // Created but not set up, since sumofdigits needs no views. Day, month and reduced year
-        // are added and the total is reduced again, with 11 and 22 kept.
+        // are added and the total is reduced again, with 11 and 22 kept. 33 is not a master
+        // number and is reduced like any other total.
         EnterBirthDate a = Robolectric.buildActivity(EnterBirthDate.class).get();
         assertEquals(2, a.sumofdigits(11, 8, 1900));   // 11 + 8 + 1 = 20
         assertEquals(11, a.sumofdigits(22, 5, 1901));  // 22 + 5 + 2 = 29 -> 11
         assertEquals(4, a.sumofdigits(9, 3, 1990));    // year 19 -> 1: 9 + 3 + 1 = 13
         assertEquals(11, a.sumofdigits(9, 1, 1999));   // year 28 -> 1: 9 + 1 + 1 = 11
+        // The two dates of the first test, checked without the form.
+        assertEquals(3, a.sumofdigits(29, 12, 1987));  // 11 + 3 + 7 = 21 -> 3
+        assertEquals(4, a.sumofdigits(4, 1, 1943));    // 4 + 1 + 8 = 13 -> 4
+        assertEquals(6, a.sumofdigits(22, 4, 1996));   // year 25 -> 7: 22 + 4 + 7 = 33 -> 6
+        assertEquals(9, a.sumofdigits(31, 12, 2000));  // year 2: 31 + 12 + 2 = 45 -> 9
+        assertEquals(4, a.sumofdigits(1, 1, 2099));    // year 20 -> 2: 1 + 1 + 2 = 4
     }
 
     @Test
@@ -169,6 +244,12 @@
         enter("Isaac", "Newton", 1990, 3, 9, "", "", 0, 0, 0);
         assertEquals(22, Data.soulurgenumber); // vowels 22, kept
         assertEquals(7, Data.destinynumber);   // 43 -> 7
+        // A partner with the same name and date as the user must get the user's own numbers.
+        enter("Alexander", "Hamilton", 1990, 3, 9, "Alexander", "Hamilton", 1990, 3, 9);
+        assertEquals(5, Data.destinynumber);
+        assertEquals(5, Data.destinynumberp);
+        assertEquals(4, Data.lifepathnumber);
+        assertEquals(4, Data.lifepathnumberp);
     }
 
     @Test
@@ -204,6 +285,10 @@
             assertTrue(Data.asoulurgenumber[cell + 2].length() > 0);
         }
         assertEquals(32, Data.abirthdaynumber.length);
+        // The birthday number is the day itself, 29 for the 29th, so every day from 1 to 31 needs
+        // a reading of its own.
+        for (int day = 1; day <= 31; day++)
+            assertTrue(Data.abirthdaynumber[day].length() > 0);
         assertEquals(82, Data.iqpartnercompatibility.length);
     }
 }
